The body-part picker forgets its selection whenever the screen is recreated, for example on rotation. The highlighted button and its pulsing point vanish, and the index that was last set through selectPart is reset. A later tap on another part then reports the wrong index to the listener. The picker should bring back the selected part, its activated look, its running point animation and the selected index after recreation. It should do this without telling the listener again, since nobody clicked. Until something is chosen, it should also treat "no part selected" as a real state.

The view tracks its selection in two plain int fields. `selectedPart` says which of the three buttons is active: 0 for body, 1 for belly, 2 for butt. `selectedIndex` holds the index last passed to `selectPart`. Both live only in the instance. When the activity or fragment is recreated, the layout is inflated again. The fields start over at their Java defaults, so `selectedPart` is 0 and `selectedIndex` is 0. No button is activated and no point view is visible or animating. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. The framework saves nothing on its behalf beyond what the child views save, and `Button` does not save its activated flag.

This has a visible and a hidden effect. The visible one is that the highlight and pulse disappear after rotation. The hidden one is in `onClick`, which reports `selectedIndex` to `onPartSelected` on every user click. That field is only ever set by `selectPart`. Take a host that calls `selectPart(3)`, and say its listener maps 3 to part 1. Today the belly button lights up, `selectedPart` becomes 1 and `selectedIndex` becomes 3. After a rotation the new instance has `selectedIndex` 0. If the user then taps the butt button, the listener receives index 0 with the butt plan and `userClicked` true, not index 3. The host gets a wrong index without any error.

A second weakness gets in the way of a clean restore. `selectedPart` defaults to 0, so the view cannot tell "body is selected" apart from "nothing is selected yet". The field comment says this is harmless for the first click, and that is true: clearing an inactive body button does nothing. A saved state has to be able to say "nothing selected", though. Otherwise restoring a fresh view would light up the body button. I want a real sentinel, `NO_PART` with the value -1, and I initialise `selectedPart` to it. The first `onClick` then has nothing to undo, and I rewrite the field comment to say so.

For persistence I override `onSaveInstanceState` to return a `Bundle`. It holds the parent's state under one key, plus `selectedPart` and `selectedIndex` under two more. `onRestoreInstanceState` unwraps it, hands the parent state back to `super`, and applies the two values. I chose a `Bundle` over a `BaseSavedState` subclass with a `CREATOR`. A subclass would need its own parcel read and write code for two ints, and the `Bundle` pattern keeps the whole feature inside a couple of short methods. The keys stay private to the view, and the data only lives in the saved-state tree, so no stored format elsewhere is affected. If the restore method receives something that is not a `Bundle`, it passes it straight to `super` unchanged. That path should not happen for this view, but it keeps the parent's contract intact.

The restore has to redo the visual selection: activate the button, make the point visible and start the pulse. It must not go through `onClick`. `onClick` returns at once when no listener is set, and the listener may well not be attached again yet when state is restored. `onClick` would also call `onPartSelected`, and a restore is not a selection event. The host restores its own state and does not need a duplicate callback. For the same reason I do not use the content-description marker: that exists to report `userClicked` false, but here there should be no report at all.

That calls for the visual half of a selection to exist apart from `onClick`. Right now `onClick` spells it out three times, once per part, both in the switch that deactivates the previous part and in the `if` chain that activates the new one. I move this into `activatePart(int)` and `deactivatePart(int)`. They look up the button and point view through two small mapping helpers, `buttonOf` and `pointOf`, and return quietly for any value without a mapping. That includes `NO_PART`, so `deactivatePart(selectedPart)` is safe before anything has been selected. A third helper, `partOf(View)`, turns a clicked view back into 0, 1, 2 or `NO_PART`.

`onClick` keeps its order of operations. It returns if there is no listener, deactivates the previous part, then reads and clears the init marker. It then maps the view to a part, stores it in `selectedPart`, activates it and calls the listener. The listener call stays as a three-way switch with the same `PlanValues` getters as before. I keep the calls in `onClick` so the helpers never need to know the type those getters return. The arguments are the same ones passed today: `this`, `selectedIndex`, the plan and `userClicked`.

One small behaviour in `onClick` needs care. Suppose it is called with a view that is none of the three buttons. Today it clears the previous part's visuals but leaves `selectedPart` pointing at that part. That was invisible before, but it would now be saved and brought back as a highlighted part that was not shown. So in that case I set `selectedPart` to `NO_PART` and return without calling the listener. The listener is still not called for a foreign view, exactly as before. In practice only the three buttons have this view registered as their click listener, so normal clicks do not change.

`selectPart` keeps its shape. It checks for a listener, stores the index, asks `getPartIndex` for the part, tags the button with the init marker and routes it through `onClick`. Its local switch becomes a call to `buttonOf`, which maps 0, 1 and 2 to the same buttons as before and anything else to null. So "any other value selects nothing" still holds, and the comment above it stays true.

The restore itself first calls `deactivatePart` on the current `selectedPart`, so a view that already shows a selection does not end up with two active parts. It then reads the saved part, defaulting to `NO_PART`. It checks the part through `buttonOf` and falls back to `NO_PART` for a value with no button. It reads the saved index, defaulting to the current one, and activates the restored part. `pulseAnimation` is loaded in `onFinishInflate`, which runs well before state restoration, so starting the animation there is safe. The view may not be attached or laid out yet, but `startAnimation` simply begins on the next draw.

With the new code, the earlier example goes like this. `selectPart(3)`, with the listener mapping 3 to 1, leaves `selectedPart` 1 and `selectedIndex` 3. The save writes both values. After recreation the restore deactivates nothing, since the fresh view has `NO_PART`, then sets `selectedPart` to 1 and `selectedIndex` to 3. It activates the belly button and makes its point visible and pulsing, all without a listener call. A later tap on the butt button deactivates belly, activates butt and reports index 3 with the butt plan and `userClicked` true. A fresh view that never had a selection saves `NO_PART` and restores to no highlight at all, not a highlighted body button.

Some comments become wrong and need fixing. The comment about the shared `Animation` instance moves into `activatePart`. Its reasoning still holds, because every selection path deactivates the previous part before activating a new one. The `selectedIndex` comment no longer holds once restoration also sets the field, so I reword it. The `selectedPart` comment about defaulting to 0 is replaced. The two new imports are `android.os.Bundle` and `android.os.Parcelable`.

Android only dispatches state saving to views that have an id. The layout that includes this view probably gives it one, but that still has to be checked. Without an id the new methods are never called and the view behaves as it does today. Two instances on one screen need distinct ids, as with any stateful view.

A test should pin down several things. After `selectPart` and a save/restore round trip on a new instance, the same button is activated and its point view is visible, while the other two stay inactive and invisible. The listener receives no call during the restore. A later user click reports the restored index with `userClicked` true. Restoring a state saved before any selection leaves all three buttons inactive. A click right after inflation reports the right part and does not touch the body button when a different part is clicked.

@@ -9,6 +9,8 @@
 package com.galdedor.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,12 +36,22 @@
     private BodyPlanListener listener;
 
     /**
-     * Defaults to 0, so the first onClick also clears the body button and point, which is harmless
-     * because they were never shown.
-     */
-    private int selectedPart;
-    /**
-     * Set only by selectPart; user clicks report whatever index was set last.
+     * Value of selectedPart while no part is selected.
+     */
+    private static final int NO_PART = -1;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_PART = "selectedPart";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * 0 for body, 1 for belly, 2 for butt, or NO_PART until a part is selected, so the first
+     * onClick has nothing to clear. Saved and restored with the view's instance state.
+     */
+    private int selectedPart = NO_PART;
+    /**
+     * Set by selectPart and restored with the view's instance state; user clicks report whatever
+     * index was set last.
      */
     private int selectedIndex;
 
@@ -57,6 +69,35 @@
         super.onFinishInflate();
 
         initViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_PART, selectedPart);
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Shows the saved selection again without notifying the listener, because nothing was clicked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        deactivatePart(selectedPart);
+        final int restoredPart = bundle.getInt(KEY_SELECTED_PART, NO_PART);
+        selectedPart = buttonOf(restoredPart) != null ? restoredPart : NO_PART;
+        selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        activatePart(selectedPart);
     }
 
     private void initViews() {
@@ -85,18 +126,7 @@
 
         // The listener maps the index to part 0, 1 or 2; any other value selects nothing.
         final int partType = listener.getPartIndex(selectedIndex);
-        View partButton = null;
-        switch (partType) {
-            case 0:
-                partButton = bodyButton;
-                break;
-            case 1:
-                partButton = bellyButton;
-                break;
-            case 2:
-                partButton = buttButton;
-                break;
-        }
+        final View partButton = buttonOf(partType);
 
         if (partButton != null) {
             partButton.setContentDescription(initTag);
@@ -112,23 +142,7 @@
 
         // Undoes the previous selection first, so at most one button is activated and one point
         // animates.
-        switch (selectedPart) {
-            case 0:
-                bodyButton.setActivated(false);
-                bodyPointView.setVisibility(INVISIBLE);
-                bodyPointView.clearAnimation();
-                break;
-            case 1:
-                bellyButton.setActivated(false);
-                bellyPointView.setVisibility(INVISIBLE);
-                bellyPointView.clearAnimation();
-                break;
-            case 2:
-                buttButton.setActivated(false);
-                buttPointView.setVisibility(INVISIBLE);
-                buttPointView.clearAnimation();
-                break;
-        }
+        deactivatePart(selectedPart);
 
         // The marker is cleared once read, so a later real click on the same button counts as a
         // user click.
@@ -138,26 +152,25 @@
             v.setContentDescription("");
         }
 
-        if (v == bodyButton) {
-            selectedPart = 0;
-            bodyButton.setActivated(true);
-            bodyPointView.setVisibility(VISIBLE);
-            // The three point views share one Animation instance; only one runs at a time because
-            // the previous one was cleared above.
-            bodyPointView.startAnimation(pulseAnimation);
-            listener.onPartSelected(this, selectedIndex, PlanValues.getBodyPlan(), userClicked);
-        } else if (v == bellyButton) {
-            selectedPart = 1;
-            bellyButton.setActivated(true);
-            bellyPointView.setVisibility(VISIBLE);
-            bellyPointView.startAnimation(pulseAnimation);
-            listener.onPartSelected(this, selectedIndex, PlanValues.getBellyPlan(), userClicked);
-        } else if (v == buttButton) {
-            selectedPart = 2;
-            buttButton.setActivated(true);
-            buttPointView.setVisibility(VISIBLE);
-            buttPointView.startAnimation(pulseAnimation);
-            listener.onPartSelected(this, selectedIndex, PlanValues.getButtPlan(), userClicked);
+        final int part = partOf(v);
+        if (part == NO_PART) {
+            // The previous part was cleared above, so nothing is selected any more.
+            selectedPart = NO_PART;
+            return;
+        }
+
+        selectedPart = part;
+        activatePart(part);
+        switch (part) {
+            case 0:
+                listener.onPartSelected(this, selectedIndex, PlanValues.getBodyPlan(), userClicked);
+                break;
+            case 1:
+                listener.onPartSelected(this, selectedIndex, PlanValues.getBellyPlan(), userClicked);
+                break;
+            case 2:
+                listener.onPartSelected(this, selectedIndex, PlanValues.getButtPlan(), userClicked);
+                break;
         }
     }
 
@@ -165,4 +178,67 @@
         this.listener = listener;
     }
 
+    private int partOf(View v) {
+        if (v == bodyButton) {
+            return 0;
+        } else if (v == bellyButton) {
+            return 1;
+        } else if (v == buttButton) {
+            return 2;
+        }
+        return NO_PART;
+    }
+
+    private View buttonOf(int part) {
+        switch (part) {
+            case 0:
+                return bodyButton;
+            case 1:
+                return bellyButton;
+            case 2:
+                return buttButton;
+            default:
+                return null;
+        }
+    }
+
+    private View pointOf(int part) {
+        switch (part) {
+            case 0:
+                return bodyPointView;
+            case 1:
+                return bellyPointView;
+            case 2:
+                return buttPointView;
+            default:
+                return null;
+        }
+    }
+
+    private void activatePart(int part) {
+        final View button = buttonOf(part);
+        final View point = pointOf(part);
+        if (button == null || point == null) {
+            return;
+        }
+
+        button.setActivated(true);
+        point.setVisibility(VISIBLE);
+        // The three point views share one Animation instance; only one runs at a time because
+        // the previous part is always deactivated first.
+        point.startAnimation(pulseAnimation);
+    }
+
+    private void deactivatePart(int part) {
+        final View button = buttonOf(part);
+        final View point = pointOf(part);
+        if (button == null || point == null) {
+            return;
+        }
+
+        button.setActivated(false);
+        point.setVisibility(INVISIBLE);
+        point.clearAnimation();
+    }
+
 }
